The daily summary dialog cannot show anything about the player's day. Its message, congratulation line and total come straight from the layout, and the only way to create it takes no data. Every player therefore sees the same fixed total. The congratulation also appears on days when nothing was found. Screens that open the dialog should be able to pass today's word count and the running total. The dialog should then show that total and drop the congratulation on an empty day. The existing no-data way of opening it must keep working exactly as it does now.

Right now the fragment inflates dialog_today, sets up the window, injects the views and stores the application instance. It then calls renderUI, which only applies typefaces. Nothing ever calls setText or changes visibility on message, congrats or total. Whatever text the layout ships with is what the player sees. The only factory, newInstance(), builds a bare fragment with no arguments, so a caller has no way to hand over numbers even if it has them. Two activity classes create the dialog through that no-argument factory. The tests only check that a dialog of this class is or is not present.

What the dialog needs is data, and the standard way to give a fragment data is its arguments Bundle. I will not use a constructor with parameters or a setter called after construction. The framework recreates fragments through the no-argument constructor after a configuration change or process death and restores only the arguments, so anything passed another way would be lost on rotation. The file already imports Bundle, so this adds no new dependency.

The existing newInstance() has to stay exactly as it is, because both activities call it and expect today's behaviour. I will add a second factory that takes two ints, the number of words found today and the running total. It writes them into a Bundle under two private keys and calls setArguments. The original factory does not touch arguments at all. A dialog built through it has a null getArguments(), and the new reading code treats null as "nothing supplied".

To tell "not supplied" apart from a real zero, I will use a sentinel of -1 for both fields. Zero is meaningful here: zero words today is exactly the case where the congratulation should go away. So the fields start at the sentinel and are read with getInt(key, NOT_SET). An argument-less fragment keeps both at -1 and renderUI leaves the layout alone. That keeps the no-data path identical to what happens now.

The factory clamps both values to at least zero with Math.max, since a negative count has no sensible display. A caller passing -4 for today therefore gets the same result as passing 0. I also want to guard against an inconsistent pair, where today's count exceeds the total. That can probably happen if a caller reads the total before adding today's words. The reading method raises totalWords to wordsToday when both are set, so the dialog never claims fewer words overall than were found today.

Reading the arguments goes in its own small method, called from onCreateView after app is assigned and before renderUI. I considered overriding onCreate instead. BaseDialogFragment may already do work there, and I would rather not depend on its details. onCreateView runs on every recreation anyway, so reading there is enough. The existing comment that app must stay before renderUI still holds. I will extend the ordering note so it also says the arguments must be read before renderUI, because renderUI now depends on those fields too.

In renderUI the typefaces stay exactly as they are. After them, if totalWords is set, total gets String.valueOf(totalWords). If wordsToday is exactly zero, congrats is set to View.GONE. I use GONE rather than INVISIBLE so the layout can close the gap instead of leaving an empty line. The message view keeps its layout text. There is no string resource yet for a day-specific sentence, and inventing text in code would bypass localisation. When wordsToday is positive or unset, congrats stays visible, which is today's behaviour. View is already imported.

Some examples. With newInstance(), the arguments are null, both fields remain -1, total shows the layout's text and congrats is visible, all as before. With newInstance(3, 120), wordsToday is 3 and totalWords is 120, so total reads "120" and congrats stays. With newInstance(0, 120), total reads "120" and congrats is gone. With newInstance(5, 2), the total is raised to 5, so total reads "5" and congrats is visible. With newInstance(-4, 10), today becomes 0, so congrats is hidden and total reads "10".

The file header comment describes the dialog as showing a message, congratulation and total with no mention of data. It also states the onCreateView order. Both statements become incomplete, so I will update the header to say the counts may be passed as arguments and to include the argument read in the ordering. The click handlers, the size overrides and the no-touch-outside setting are untouched.

Callers do not have to change. The two activities can keep calling newInstance() and get identical dialogs, and they can move to the two-argument form when they have the numbers at hand. The tests that look the dialog up by class are unaffected, because the class name and the no-argument factory are unchanged.

For tests, I would pin down four things. A dialog from newInstance() leaves total with its layout text and congrats visible. One from newInstance(0, 7) shows "7" with congrats GONE. One from newInstance(5, 2) shows "5". The arguments survive a fragment recreation, which is the reason for using the Bundle at all. A Robolectric test can show the fragment from an activity and inspect the injected views after the transaction is executed.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed-size, untitled dialog from the dialog_today layout with a message, a
- * congratulation line, a total and two controls that close it. onCreateView inflates the layout,
- * configures the dialog, injects the views, stores the application instance and only then styles
- * the views in renderUI. renderUI depends on both the injected fields and app being set first. The
+ * congratulation line, a total and two controls that close it. Today's word count and the running
+ * total may be passed through the two-argument newInstance; they travel in the arguments Bundle so
+ * they survive recreation. Without them the layout's own texts are shown unchanged.
+ * onCreateView inflates the layout, configures the dialog, injects the views, stores the
+ * application instance, reads the arguments and only then styles and fills the views in renderUI.
+ * renderUI depends on the injected fields, app and the argument fields being set first. The
  * OK button plays a click sound before dismissing, while the cross dismisses without one.
  */
 package com.altalin.wordagram.Fragments;
@@ -38,10 +41,28 @@
     @InjectView(R.id.congrats) TextView congrats;
     @InjectView(R.id.total) TextView total;
 
+    private static final String ARG_WORDS_TODAY = "words_today";
+    private static final String ARG_TOTAL_WORDS = "total_words";
+    // Marks a count that the caller did not supply; zero is a real value here.
+    private static final int    NOT_SET         = -1;
+
     WordagramApplication app;
+    int wordsToday = NOT_SET;
+    int totalWords = NOT_SET;
     public static TodayDialogFragment newInstance()
     {
         TodayDialogFragment fragment = new TodayDialogFragment();
+        return fragment;
+    }
+
+    public static TodayDialogFragment newInstance(int wordsToday, int totalWords)
+    {
+        TodayDialogFragment fragment = new TodayDialogFragment();
+        Bundle args = new Bundle();
+        // Negative counts have no meaning on screen, so they are shown as zero.
+        args.putInt(ARG_WORDS_TODAY, Math.max(0, wordsToday));
+        args.putInt(ARG_TOTAL_WORDS, Math.max(0, totalWords));
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -70,6 +91,8 @@
         ButterKnife.inject(this, rootView);
         // Must stay before renderUI, which passes app to FontCache.
         app = WordagramApplication.getInstance();
+        // Must also stay before renderUI, which fills the views from these counts.
+        readArguments();
         renderUI();
         return rootView;
     }
@@ -97,5 +120,32 @@
         message.setTypeface(book);
         total.setTypeface(medium);
         ok.setTypeface(medium);
+
+        // Without counts from the caller the layout's texts stay as they are.
+        if (totalWords != NOT_SET)
+        {
+            total.setText(String.valueOf(totalWords));
+        }
+        // Nothing found today leaves nothing to congratulate.
+        if (wordsToday == 0)
+        {
+            congrats.setVisibility(View.GONE);
+        }
+    }
+
+    private void readArguments()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return;
+        }
+        wordsToday = args.getInt(ARG_WORDS_TODAY, NOT_SET);
+        totalWords = args.getInt(ARG_TOTAL_WORDS, NOT_SET);
+        // The running total can never be smaller than what was found today.
+        if (wordsToday != NOT_SET && totalWords != NOT_SET && totalWords < wordsToday)
+        {
+            totalWords = wordsToday;
+        }
     }
 }
